The confirm-order waiting dialog works, but its setup code is harder to follow than it needs to be. The window sizing in onStart computes a window height that is never used. It works out the orientation in two separate ways and writes the width into the window attributes only to read it back. The spinner's duration, the width ratios and the dim amount are bare numbers scattered through the methods. Starting and stopping the wait is spread across show and dismiss. Please tidy this so each concern sits in one place, with no change in behaviour.

The dialog has three concerns that are currently interleaved with Android lifecycle callbacks. The first is the waiting state: the back button is disabled, the spinner rotates and the countdown runs. The second is how the window is sized. The third is how the spinner animation is built. None of them is wrong, but each is written inline where it happens to be needed. That makes onStart especially noisy for what it actually decides.

onStart reads the screen width and height and the tpf_orientation parameter. It derives isLandscape and then computes both windowWidth and windowHeight from the longer or shorter side. After that it fetches window.getAttributes(), checks "portrait".equals(orientation) separately to choose 0.8 or 0.6, and stores the result into layoutParams.width. Finally it calls window.setLayout(layoutParams.width, layoutParams.height). windowHeight is computed and never read. Writing layoutParams.width just before setLayout is redundant, because setLayout assigns the width itself. The only thing the whole block decides is one integer, the window width.

I want that integer computed in one small private method that takes the orientation string and returns the pixel width. onStart then shrinks to fetching the orientation, calling setLayout with that width and the attribute height it already used, and setting the dim amount. The helper keeps both orientation checks exactly as they are. A value equal to "landscape" measures against the longer side and anything else against the shorter side. Only "portrait" gets the larger ratio, and everything else, including null, gets the smaller one. I keep the ratios as doubles, 0.8 and 0.6, and multiply an int by them before the (int) cast, just as the current lines do. Switching to floats could shift rounding on some screen sizes, and this is meant to be a pure refactor.

Checking with the existing comment's example of a 1080x2340 screen: portrait takes min(1080, 2340) = 1080, and 1080 × 0.8 = 864. Landscape takes max = 2340, and 2340 × 0.6 = 1404. An unset orientation takes 1080 × 0.6 = 648. The helper produces the same three numbers. I move that example into the helper's comment, where the rule now lives. The height passed to setLayout is still window.getAttributes().height, read at the same moment as before, so the layout height does not change.

One small ordering difference is that the orientation parameter is now read before the screen dimensions instead of after. getTpfSdkConfigParam and the ResourceUtils getters are probably plain lookups without side effects, so the order should not matter. If either turns out to have side effects, I can keep the original order by reading the orientation inside the helper instead. I prefer passing it in, because it keeps the helper's inputs explicit.

Once windowHeight and the LayoutParams local go away, nothing in the class uses WindowManager any more. I drop that import rather than leave it dangling.

The magic numbers get names next to TIME_OUT and INTERVAL, which already follow the same private final static pattern with a short Chinese comment above each. These are the rotation duration of 1800 ms, the portrait width ratio, the default width ratio and the 0.6f dim amount. I name the two 0.6 values separately because they mean different things: one is a fraction of the screen width and the other is the window's dim level. Folding them into one constant would tie together things that have nothing to do with each other.

For the spinner, initView currently looks up the loading view, creates the ObjectAnimator and then calls four setters on the rotateAnimator field one by one. I move the construction into a static factory that takes the target view and returns a fully configured animator. initView then just assigns rotateAnimator from it, passing findViewById(R.id.loading) directly. The generic findViewById infers View from the parameter type, so no cast is needed. The settings are unchanged: rotation from 0 to 360, ROTATE_DURATION, a LinearInterpolator, infinite repeats and RESTART mode. The assignment still happens inside onCreate, so rotateAnimator exists after the first super.show() exactly as before.

show and dismiss each carry a block of waiting-state calls. show disables the button, starts the animator and starts the timer. dismiss cancels the animator and the timer. I pull these into a startWaiting and a stopWaiting pair, so the lifecycle overrides read as "show, then start waiting" and "dismiss, then stop waiting". The calls inside keep their order, and show still calls startWaiting after super.show(). That ordering is essential, because on the first show super.show() triggers onCreate, which creates mBackBtn and rotateAnimator. I reword the comment in show so it names the helper instead of "these calls".

I considered folding the onFinish button update into a shared helper with the disable in show, since both touch mBackBtn's enabled state. onFinish also sets the label and onTick only sets text, so a shared setter would either gain an unused parameter or make onTick start calling setEnabled(false) on every tick. That would change behaviour for no gain, so the timer callbacks stay as they are.

Edge cases stay as they are today. dismiss before any show would still reach rotateAnimator.cancel() on a null field, now inside stopWaiting instead of directly in dismiss. That is the same outcome, and guarding it is outside the scope of this tidy-up. A second showDialog still restarts the countdown from ten seconds, because startWaiting calls mCountDownTimer.start() on every show. The class header comment, which says show starts the animator and timer and dismiss stops both, remains accurate. onClick is untouched and still dismisses and then reports order to PayServiceSdk.onCancelWait. PayServiceSdk constructs the dialog, calls showDialog(order) and later dismiss(), and none of those signatures or effects change.

A test should pin down the width rule so later changes do not quietly alter it. Given screen dimensions of 1080 by 2340, it should check for 864, 1404 and 648 under "portrait", "landscape" and an unset orientation. It should also try an unexpected value such as "sensor", which should fall into the 60% of the shorter side branch and give 648. It should check that showing the dialog twice leaves the button disabled and the timer restarted after the second show. It should also check that dismiss stops the animator, so isRunning() reports false afterwards. The existing PayServiceSdk test that obtains the dialog through confirm() should keep passing, since its public surface is identical.

@@ -16,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
@@ -35,6 +34,18 @@
 
     // 倒计时间隔
     private final static long INTERVAL = 1000L;
+
+    // 加载图标旋转一圈的时长
+    private final static long ROTATE_DURATION = 1800L;
+
+    // 竖屏时弹窗宽度占比
+    private final static double PORTRAIT_WIDTH_RATIO = 0.8;
+
+    // 其他方向（含未配置）时弹窗宽度占比
+    private final static double DEFAULT_WIDTH_RATIO = 0.6;
+
+    // 背景遮罩透明度
+    private final static float DIM_AMOUNT = 0.6f;
 
     /**
      * Taken from TPFSdk in the constructor and used both as the dialog's context and for the
@@ -92,16 +103,30 @@
     @Override
     public void show() {
         super.show();
-        // These calls come after super.show() because on the first show that call runs onCreate,
-        // which creates mBackBtn and rotateAnimator.
+        // startWaiting comes after super.show() because on the first show that call runs
+        // onCreate, which creates mBackBtn and rotateAnimator.
+        startWaiting();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopWaiting();
+    }
+
+    /**
+     * 进入等待状态：禁用回退按钮，开始旋转动画和倒计时。每次调用都从头开始倒计时。
+     */
+    private void startWaiting() {
         mBackBtn.setEnabled(false);
         rotateAnimator.start();
         mCountDownTimer.start();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * 退出等待状态：停止旋转动画和倒计时。
+     */
+    private void stopWaiting() {
         rotateAnimator.cancel();
         mCountDownTimer.cancel();
     }
@@ -111,27 +136,27 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            int width = ResourceUtils.getScreenWidth(getContext());
-            int height = ResourceUtils.getScreenHeight(getContext());
+            String orientation = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation");
+            // 设置窗口大小
+            window.setLayout(resolveWindowWidth(orientation), window.getAttributes().height);
+            window.setDimAmount(DIM_AMOUNT);
+        }
+    }
 
-            String orientation = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation");
-            boolean isLandscape = "landscape".equals(orientation); // 是否强制横屏
-            // 设置窗口大小
-            int windowWidth = isLandscape ? Math.max(width, height) : Math.min(width, height);
-            int windowHeight = isLandscape ? Math.min(width, height) : Math.max(width, height);
+    /**
+     * 根据配置的屏幕方向计算弹窗宽度。
+     * Forced landscape measures against the longer screen side, anything else against the
+     * shorter one. Portrait takes 80% of that side; any other value, including an unset one,
+     * takes 60%: on a 1080x2340 screen, portrait gives 864 px, landscape 1404 px and unset 648 px.
+     */
+    private int resolveWindowWidth(String orientation) {
+        int width = ResourceUtils.getScreenWidth(getContext());
+        int height = ResourceUtils.getScreenHeight(getContext());
 
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if ("portrait".equals(orientation)) {
-                // 竖屏取80%宽度
-                layoutParams.width = (int) (windowWidth * 0.8);
-            } else {
-                // Any orientation value other than portrait, including an unset one, uses 60%: on
-                // a 1080x2340 screen, portrait gives 864 px, landscape 1404 px and unset 648 px.
-                layoutParams.width = (int) (windowWidth * 0.6);
-            }
-            window.setLayout(layoutParams.width, layoutParams.height);
-            window.setDimAmount(0.6f);
-        }
+        boolean isLandscape = "landscape".equals(orientation); // 是否强制横屏
+        int baseWidth = isLandscape ? Math.max(width, height) : Math.min(width, height);
+        double ratio = "portrait".equals(orientation) ? PORTRAIT_WIDTH_RATIO : DEFAULT_WIDTH_RATIO;
+        return (int) (baseWidth * ratio);
     }
 
     private void initView() {
@@ -140,15 +165,19 @@
         mBackBtn = findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
 
-        View loadingView = findViewById(R.id.loading);
+        rotateAnimator = createRotateAnimator(findViewById(R.id.loading));
+    }
 
-        // One turn every 1.8 s at constant speed, repeated until dismiss cancels it.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
-        rotateAnimator.setDuration(1800);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+    /**
+     * One turn every ROTATE_DURATION ms at constant speed, repeated until dismiss cancels it.
+     */
+    private static ObjectAnimator createRotateAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        animator.setDuration(ROTATE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
